The icon in this compound view always takes its size from its background drawable, because it is added with wrap-content params. The share page cannot make the icons one fixed size, such as 48dip each, without resizing the drawables themselves. Callers should be able to give the icon an explicit width and height, either in pixels or in a unit such as dip, the same way text size already works. Setting the spacing afterwards must not quietly reset that size back to wrap-content.

Right now the icon is created in initViews with WRAP_CONTENT for both width and height and centre gravity. Nothing in this class sets an image on iconView. Only setIconBackground puts a drawable on it, as a background. So the icon's measured size is whatever the background drawable reports as its intrinsic size, probably the size of the bitmap resource after density scaling. Each share button therefore ends up as large as its artwork. If two icons come from bitmaps of different sizes, or one resource lives in the wrong density folder, the row of buttons looks uneven, and there is no setter that can correct it.

The class already has a clear pattern for editing the icon's layout. setIconMarginLeft casts the existing params to LinearLayout.LayoutParams, changes one field, sets them back and invalidates. A size setter fits that pattern exactly. It changes lp.width and lp.height on the existing params and leaves the centre gravity and any margins alone. I want a pixel version, setIconSize, because every other setter here except text size works in raw pixels. The share page already converts dip itself before calling the margin setters.

Text size is the exception, and its shape is worth copying. setTextSizeWithUnit takes a TypedValue unit and a value. An icon size given in dip is the common case, so I add setIconSizeWithUnit with the same argument order: unit first, then width and height. It converts through TypedValue.applyDimension using getResources().getDisplayMetrics() and then delegates to setIconSize. TypedValue is already imported. I round the float result with Math.round so that a 1.5 density gives the nearest pixel rather than always truncating.

One edge case in the unit version needs care. Callers may reasonably want to fix only one side and leave the other as WRAP_CONTENT, or stretch with MATCH_PARENT. Those constants are negative, and running them through applyDimension would turn -2 into about -4 pixels at density 2, which is meaningless. The conversion helper therefore passes any negative value through unchanged and converts only sizes of zero and above. The pixel version needs no such special case, because it stores what it is given. Passing WRAP_CONTENT for both sides restores the default behaviour.

The second thing to handle is setSpace. Today it throws away the icon's params and builds fresh WRAP_CONTENT ones that carry only a right margin. Its own comment already warns that a left margin set earlier is lost. Once a size can be set, the same reset would silently undo it, and calling setIconSize then setSpace would snap the icon back to the drawable's size. I don't want to change what setSpace does beyond that. It still drops gravity and the left margin, and its comment still tells callers to order their calls. I only build the new params from the current params' width and height instead of the two WRAP_CONTENT constants. For any caller that never sets a size, those current values are still WRAP_CONTENT from initViews, so setSpace behaves exactly as it does now. I reword its comment so it no longer claims the params are wrap-content and says that the size is kept.

I considered storing the requested width and height in fields and reapplying them wherever params are rebuilt. That would duplicate state the LayoutParams already hold. It would also be one more thing to keep in sync if a caller sets params on iconView directly, since the field is package-visible. Reading the size back from getLayoutParams keeps a single source of truth.

A fixed size interacts with how the icon is drawn. A background drawable is stretched to the view's bounds, so a fixed size scales the state-list background up or down to fit. CENTER_INSIDE only governs an image set through setImageDrawable, and this class sets none. I note this on setIconBackground so nobody expects CENTER_INSIDE to preserve the artwork's aspect ratio. I also mention the default sizing on the iconView field and in the class header, whose description of the setters would otherwise leave size out.

Here are two concrete cases. With a background bitmap that decodes to 72 by 72 pixels, the icon today is always 72 by 72. After setIconSizeWithUnit(TypedValue.COMPLEX_UNIT_DIP, 48, 48) on a density-2 screen, it becomes 96 by 96, with centre gravity still in place. If the caller then calls setSpace(10), the current code would give a 72 by 72 icon with a 10 pixel right margin. The new code gives a 96 by 96 icon with the same margin.

The second case is setIconSizeWithUnit(TypedValue.COMPLEX_UNIT_DIP, 48, LinearLayout.LayoutParams.WRAP_CONTENT) at density 1.5. That gives a width of 72 pixels, and the height stays WRAP_CONTENT rather than becoming -3. A test should pin down these points. The size survives setSpace. Negative layout constants pass through the unit conversion unchanged. setIconSize keeps the gravity and left margin already on the params. A view with no size set still measures the icon from its background, just as it does now.

Nothing outside this file needs to change. The existing calls on the share page touch orientation, text, colours, margins and backgrounds, and none of those paths is altered. Adopting fixed icon sizes there is a separate step for whoever lays out that page.

@@ -2,7 +2,8 @@
  * Builds a compound view that shows an icon and a text label, both created in code inside an inner
  * LinearLayout that fills this view's width. The constructor builds all three children at once, so
  * every setter can use them straight away. Setters change the children's layout params, text or
- * drawable, and orientation requests go to the inner container.
+ * drawable, and orientation requests go to the inner container. The icon wraps its background
+ * drawable by default, but it can also be given a fixed size in pixels or in any TypedValue unit.
  */
 package com.dorrodex.share;
 
@@ -17,6 +18,10 @@
 import com.dorrodex.utils.AppUtils;
 
 public class IconTextView extends LinearLayout {
+	/**
+	 * Shows its drawable as a background; wrap-content sized unless setIconSize or
+	 * setIconSizeWithUnit fixes its width and height.
+	 */
 	ImageView iconView;
 	
 	TextView textView;
@@ -57,6 +62,12 @@
 		container.addView( textView , lp );
 	}
 	
+	/**
+	 * Sets the icon's normal and selected backgrounds. With a fixed icon size the background is
+	 * stretched to fill it; the CENTER_INSIDE scale type does not apply to backgrounds.
+	 * @param iconBackgroundRes
+	 * @param selectedBackgroundRes
+	 */
 	public void setIconBackground( int iconBackgroundRes , int selectedBackgroundRes ){
 		if( this.iconView != null ){
 			iconView.setBackgroundDrawable( AppUtils.createBackground(getContext(), iconBackgroundRes, selectedBackgroundRes));
@@ -72,11 +83,44 @@
 		this.iconView.invalidate();
 	}
 	
+	/**
+	 * Fixes the icon's size in pixels. LayoutParams.WRAP_CONTENT or MATCH_PARENT may be passed for
+	 * either side; WRAP_CONTENT for both restores the default size taken from the background.
+	 * @param width
+	 * @param height
+	 */
+	public void setIconSize( int width , int height ){
+		// Edits the existing params like the margin setters, so gravity and margins are kept.
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) this.iconView.getLayoutParams();
+		lp.width = width;
+		lp.height = height;
+		this.iconView.setLayoutParams(lp);
+	}
+	
+	/**
+	 * Fixes the icon's size in the given unit.
+	 * @param unit TypedValue.COMPLEX_UNIT_DIP
+	 * @param width
+	 * @param height
+	 */
+	public void setIconSizeWithUnit( int unit , int width , int height ){
+		setIconSize( toPixelSize( unit , width ) , toPixelSize( unit , height ) );
+	}
+	
+	private int toPixelSize( int unit , int size ){
+		// Negative values are the WRAP_CONTENT / MATCH_PARENT constants and pass through unchanged.
+		if( size < 0 ){
+			return size;
+		}
+		return Math.round( TypedValue.applyDimension( unit , size , getResources().getDisplayMetrics() ) );
+	}
+	
 	public void setSpace( int dipSpace ){
-		// Replaces the icon's params with fresh wrap-content ones that carry only a right margin
-		// in pixels, so a left margin set earlier is not kept; call this before setIconMarginLeft
-		// if both are needed.
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		// Replaces the icon's params with fresh ones that keep the icon's current width and height
+		// but carry only a right margin in pixels, so a left margin set earlier is not kept; call
+		// this before setIconMarginLeft if both are needed.
+		LinearLayout.LayoutParams current = (LinearLayout.LayoutParams) this.iconView.getLayoutParams();
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(current.width, current.height);
 		lp.rightMargin = dipSpace;
 		this.iconView.setLayoutParams(lp);
 	}
